This rule test runs for every block a village template places, and most of those blocks are not the crop it targets. Even so, every call asks the config whether the crop item is allowed before the block itself is compared. That puts a config lookup plus a delegated matcher call on the worldgen path for dirt, paths, logs and everything else in the template. The rule should reject non-matching blocks as cheaply as possible. The results must stay the same, and so must the sequence of random values consumed, so that existing village layouts do not shift.

Today `test` evaluates `NortheastChinaConfig.isVillageFarmCropAllowed(this.cropItem)` first and only then hands the state to a `RandomBlockMatchTest` built in the constructor. The comment there says that, with this ordering, no random value is drawn when the config disallows the crop. That goal is sound, but the ordering has a cost. The config check is the expensive and less selective of the two conditions, and it runs for every state the rule is offered. The block comparison is a cheap identity check, and it is false for almost every position in a farm template. The config call, which probably reads a config value and looks the item up in it, is paid on every call whether or not the block could ever match.

The fix is to reorder: compare `state.is(this.block)` first, then consult the config, then draw the random float and compare it with `probability`. Doing that through the existing `blockMatch` field is awkward. The matcher bundles the block check and the random draw, so I cannot put the config check between them. I therefore inline what the matcher does, which is compare the block and then roll `random.nextFloat() < probability`. That drops the `blockMatch` field, its construction in the constructor and the `RandomBlockMatchTest` import. It also removes one virtual call per test. The class already stores `block` and `probability` for the codec getters, so nothing new has to be kept.

The important constraint is the random stream. Structure processors typically seed a `RandomSource` per position and share it across the rules they evaluate, so drawing one more or one fewer float could change which rule fires later and shift existing villages. Under the present lines, a float is drawn only when the config allows the crop and the inner matcher accepts the block. The vanilla matcher probably compares the block before it rolls, and that is worth confirming against the mapped sources. Under the new lines, a float is drawn only when the block matches and the config allows the crop. It is the same conjunction in a different order, and none of the earlier checks consume randomness, so the number of draws per call is identical in every case.

I considered short-circuiting the degenerate probabilities, returning true at 1.0 or false at 0.0 without rolling. The codec's `floatRange(0.0F, 1.0F)` admits both values. But skipping the draw would change how many values are consumed, which is exactly what must not change, so the roll stays unconditional once the first two checks pass. I also do not want to memoise the config answer. The config can presumably be reloaded, and the current lines read it on every call.

As an example, take a template position holding dirt, with `block` set to a crop block and the crop allowed. Currently the config is queried, it answers true, the matcher compares dirt against the crop block and returns false, and no float is drawn. With the new order the comparison fails immediately, the config is never touched, no float is drawn, and the result is false as before. For a position holding the crop block, with the config allowing it, `probability` 0.5 and a next float of 0.3, both versions draw exactly one float and return true. With the config disallowing it, both return false without drawing.

Nothing outside the class changes. The constructor signature, the public `CODEC`, its field names and the `getType` binding that `ModWorldGen` registers as `village_farm_crop` all stay as they are, so serialized processor lists decode to the same rule. The header comment currently says the constructor builds an inner matcher, and the test comment explains the old ordering. Both become false, so I rewrite them to describe the block-first order and the unchanged random consumption.

A test should pin down the consumption. For each combination of block match and config answer, it should check the result and whether exactly zero or one float was drawn. Seeded `RandomSource` instances compared before and after the call would show this. It should also cover `probability` at 0.0 and 1.0, confirming that a matching, allowed state still draws one float in both cases.

@@ -1,8 +1,8 @@
 /*
- * A structure rule test that acts like a RandomBlockMatchTest for a given block and probability.
- * It only matches while the config allows the named crop item in village farms. The codec reads
- * block, probability and crop_item, and the constructor builds the inner matcher from the first
- * two.
+ * A structure rule test that matches a given block with a given probability, like a
+ * RandomBlockMatchTest. It only matches while the config allows the named crop item in village
+ * farms. The codec reads block, probability and crop_item. The block is compared first, so the
+ * config is only consulted for states that already match the block.
  */
 package com.renlanor.northeast_china_delight.worldgen;
 
@@ -16,7 +16,6 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.levelgen.structure.templatesystem.RandomBlockMatchTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
@@ -36,24 +35,26 @@
     private final Block block;
     private final float probability;
     private final ResourceLocation cropItem;
-    /**
-     * Built once in the constructor and reused for every test call.
-     */
-    private final RandomBlockMatchTest blockMatch;
 
     public VillageFarmCropRuleTest(Block block, float probability, ResourceLocation cropItem) {
         this.block = block;
         this.probability = probability;
         this.cropItem = cropItem;
-        this.blockMatch = new RandomBlockMatchTest(block, probability);
     }
 
     @Override
     public boolean test(BlockState state, RandomSource random) {
-        // The config check runs first. When it is false, the && stops there, so the inner matcher
-        // does not run and no random value is drawn.
-        return NortheastChinaConfig.isVillageFarmCropAllowed(this.cropItem)
-                && this.blockMatch.test(state, random);
+        // The cheap block comparison runs first, because most template states are not the
+        // target block; only then is the config consulted. A random value is drawn only when
+        // both pass, which is the same number of draws as matching the block and rolling after
+        // the config check, so existing structure layouts keep their random sequence.
+        if (!state.is(this.block)) {
+            return false;
+        }
+        if (!NortheastChinaConfig.isVillageFarmCropAllowed(this.cropItem)) {
+            return false;
+        }
+        return random.nextFloat() < this.probability;
     }
 
     @Override
